When a stream id arrives with query text from an earlier player route attached, the builder recognises it but still puts the whole string into the path for anything that is not an episode. "603?streamName=Foo" should lead to the id 603, and an id that is nothing but query text should be treated like a missing one. Otherwise the player is opened with an id that matches no content. Episodes should still be looked up first, but from the cleaned id, and should never fall back to the polluted text. Routes for clean or blank ids must not change.

The block that computes effectiveStreamId already knows that some stream ids are bad. It tests for a blank id, an id that starts with "?" and an id that contains "streamName=". The last two look like the tail of a route that this builder produced itself, because streamName is always the first query parameter it writes. Such ids probably come from a route whose id segment was empty or badly split, although I cannot confirm that from this code alone.

The trouble is what happens after the test succeeds. For a type other than "episode", the result is raw.ifBlank { "_" }, and that only replaces a blank string. An id with query text in it is not blank, so it passes through unchanged. The comment says that such an id "is not used as given", but for a movie or a live channel it is used exactly as given. The episode branch has the same hole: when ContentIds.resolveContentId returns null, the fallback is again raw.ifBlank { "_" }.

Two inputs show the effect. With streamType "movie", streamId "?streamName=Foo" and streamName "Foo", the present lines give "player/movie/%3FstreamName%3DFoo?streamName=Foo". With streamId "603?streamName=Foo" they give "player/movie/603%3FstreamName%3DFoo?streamName=Foo". The route is well formed in both cases, so navigation probably succeeds, and the failure only appears later when something looks up content by that id. In the second case the correct id was there all along.

With the new lines the first input gives "player/movie/_?streamName=Foo", the same route as a blank id. The second gives "player/movie/603?streamName=Foo". I want both outcomes, not just the placeholder, because replacing every polluted id with "_" would throw away a perfectly good 603.

The way to separate the id from the leaked text follows from how the builder writes its query. Since "streamName=" opens that query, everything from this marker onwards belongs to the old route, and the separator just before it does too. So stripQueryText takes the part before the marker and then trims trailing "?", "&" and space characters. If nothing is left, it returns null, and the caller can treat that as no id at all.

Cutting at the first "?" would look simpler, but it removes too much. An id such as "a?token=1&streamName=Foo" has a question mark of its own, and cutting there would lose token=1. Cutting at the marker yields "a?token=1". An id that starts with "?" is different, because it has no part in front of the query, so it yields null straight away, even when the marker is missing from it.

The trimming must not touch clean ids. "abc?" neither starts with a question mark nor contains the marker, and today it goes into the path as it is, encoded. pathStreamId therefore returns a non-blank id without query text before any stripping takes place. The surrounding trim() on streamId stays where it is; I only drop the toString() after it, which does nothing on a String.

For episodes I keep the order of preference: ContentIds.resolveContentId first, then the id itself, then "_". What changes is the id the resolver receives. It now gets the cleaned id, or null when nothing usable remains, where it used to get the polluted text. Null is already a legal argument, since the present call passes raw.takeIf { it.isNotBlank() }, so a blank id reaches it exactly as before. How the resolver weighs a usable id against the tmdb id and the season and episode numbers still has to be checked, but a clean id or null should serve it better than a string with query text in it.

I considered reading more out of the leaked text, for example a season or episode number that the caller left null. I decide against it, because those values would describe whatever route the text came from, and that may not be the item being opened now. I also leave percent-encoded leftovers such as "603%3FstreamName%3DFoo" alone. The present test does not recognise them, and decoding an id without knowing whether its percent signs belong to it could damage a valid one.

The choice of id moves into private functions, because it now has enough steps to hide the route assembly in buildPlayerUrl. The marker becomes a constant that is used both for detection and for writing the first parameter, so the two cannot drift apart. The placeholder becomes a constant as well. Neither public signature changes, which matters because many screens call buildPlayerUrl or playerUrl, some with positional arguments. The comments that describe the id handling have to follow, and the KDoc of playerUrl should say that its ids are cleaned too, since it only wraps buildPlayerUrl.

A test should pin the two movie routes above, and also a blank movie id, "abc?" and "a?token=1&streamName=Foo". The blank id must still give "_", and "abc?" must still appear as "abc%3F". For episodes, it should check a polluted id for which the resolver returns null, and expect the cleaned id when there is one and "_" when there is not. An episode with a clean id should come through untouched, because in that case the resolver is never called, either today or afterwards.

@@ -2,7 +2,8 @@
  * Builds "player/..." navigation route strings. The stream id forms a path segment, and the
  * optional fields are appended as query parameters only when they are non-null. buildPlayerUrl
  * does all the work, and playerUrl is a shorter form for callers that have no stream URL or
- * episode metadata.
+ * episode metadata. Query text that has leaked into a stream id is cut off before the id goes into
+ * the path.
  */
 package app.navigation2
 
@@ -11,8 +12,18 @@
 
 object PlayerUrlBuilder {
 
+    // Opens every query string built here. Inside a stream id it marks the start of query text
+    // that was left over from an earlier player route.
+    private const val STREAM_NAME_PARAM = "streamName="
+
+    // Stands in for a missing id, so that the path segment is never empty.
+    private const val MISSING_STREAM_ID = "_"
+
     /**
      * Build a player navigation route with the given stream type and parameters.
+     *
+     * If the stream id has query text of an earlier route attached, only the part before that text
+     * is used, so "603?streamName=Foo" counts as "603".
      */
     fun buildPlayerUrl(
         streamType: String,
@@ -33,26 +44,14 @@
         episodeNumber: Int? = null,
         tmdbId: String? = null,
     ): String {
-        // An id that is blank, starts with "?" or already holds "streamName=" is not used as
-        // given. For episodes, ContentIds.resolveContentId is tried with the tmdb id and the
-        // season and episode numbers. If that yields null, or the type is not an episode, a blank
-        // id becomes "_" so the path segment is never empty. For example, a "movie" type with ""
-        // gives "player/movie/_?streamName=...".
-        val effectiveStreamId = streamId.trim().toString().let { raw ->
-            if (raw.isBlank() || raw.startsWith("?") || raw.contains("streamName=")) {
-                if (streamType.equals("episode", ignoreCase = true)) {
-                    ContentIds.resolveContentId("episode", raw.takeIf { it.isNotBlank() }, tmdbId, seasonNumber, episodeNumber)
-                        ?: raw.ifBlank { "_" }
-                } else {
-                    raw.ifBlank { "_" }
-                }
-            } else raw
-        }
+        // For example, a "movie" type with "" or "?streamName=Foo" gives
+        // "player/movie/_?streamName=...".
+        val effectiveStreamId = pathStreamId(streamType, streamId.trim(), tmdbId, seasonNumber, episodeNumber)
         val encodedId = URLEncoder.encode(effectiveStreamId, "UTF-8")
         val base = StringBuilder("player/$streamType/$encodedId")
         // streamName is always the first parameter, which is why every later parameter can start
         // with "&".
-        base.append("?streamName=${URLEncoder.encode(streamName, "UTF-8")}")
+        base.append("?$STREAM_NAME_PARAM${URLEncoder.encode(streamName, "UTF-8")}")
         if (streamUrl != null) base.append("&streamUrl=${URLEncoder.encode(streamUrl, "UTF-8")}")
         if (catalogTemplate != null) base.append("&catalogTemplate=${URLEncoder.encode(catalogTemplate, "UTF-8")}")
         // Booleans and numbers, such as isLive, startPosition, seasonNumber and episodeNumber, are
@@ -76,6 +75,7 @@
     /**
      * Wraps buildPlayerUrl with isLive required, streamUrl set to null and extension defaulting to
      * "m3u8". seriesId, year, duration, rating, season, episode and tmdbId are always left out.
+     * Query text in the stream id is cut off as in buildPlayerUrl.
      */
     fun playerUrl(
         streamType: String,
@@ -99,4 +99,40 @@
         extension = extension,
         startPosition = startPosition
     )
+
+    /**
+     * Chooses the id for the path segment. An id that is neither blank nor mixed with query text is
+     * returned as given. Otherwise ContentIds.resolveContentId is tried for episodes, then whatever
+     * is left of the id without the query text, and finally the placeholder.
+     */
+    private fun pathStreamId(
+        streamType: String,
+        rawId: String,
+        tmdbId: String?,
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+    ): String {
+        if (rawId.isNotBlank() && !hasQueryText(rawId)) return rawId
+        val ownId = stripQueryText(rawId)
+        val resolvedId = if (streamType.equals("episode", ignoreCase = true)) {
+            ContentIds.resolveContentId("episode", ownId, tmdbId, seasonNumber, episodeNumber)
+        } else {
+            null
+        }
+        return resolvedId ?: ownId ?: MISSING_STREAM_ID
+    }
+
+    private fun hasQueryText(rawId: String) =
+        rawId.startsWith("?") || rawId.contains(STREAM_NAME_PARAM)
+
+    /**
+     * Returns the part of the id before the leaked query text, or null if there is none. The cut is
+     * made at "streamName=" and not at the first "?", because an id may hold a "?" of its own.
+     */
+    private fun stripQueryText(rawId: String): String? {
+        if (rawId.startsWith("?")) return null
+        return rawId.substringBefore(STREAM_NAME_PARAM)
+            .trimEnd('?', '&', ' ')
+            .takeIf { it.isNotBlank() }
+    }
 }
